The contact model can only answer one question about a phone number: its type, as a string, with "" meaning either "no such number" or "the number has an empty type". Callers that need the whole entry, want to know whether a contact owns a number, or want to know whether it is the default number have to walk the list and trim each number themselves. The model should answer these directly. It should also list a contact's numbers of a given type and the distinct types it has. Today's type lookup must keep working exactly as it does now.

The model keeps a contact's phone numbers in numberAndType, a list of PhoneNumberAndType entries that stays null until setNumberAndType is called. It also keeps a separate defaultNumberAndType. The only number lookup is getTypeByNumber. It walks the list, trims each stored number with CommonMethods.trimingPhoneNumber, compares that with the argument using equals, and returns the type of the first match. When the list is null or nothing matches it returns "". The argument itself is not trimmed, so the caller has to pass a number that is already trimmed. The recent-calls loader does exactly that: it trims the destination number before asking for the type.

The weakness is that this one method throws away everything except the type string. A caller cannot tell "the contact has no such number" apart from "the contact has it, but its type is empty". It cannot get the matching entry back either. To ask "is this the contact's default number?" a caller has to reach into getDefaultNumberAndType, trim its number and compare it by hand. The recent details screen probably does something like this already, since it loops over getNumberAndType on its own. The trimming rule is the part most likely to be copied wrongly, so it belongs in the model beside the data.

The core of the change is a lookup that returns the matching PhoneNumberAndType itself, or null when there is none. I call it findNumberAndType. It uses exactly the matching getTypeByNumber uses today: trim the stored number, compare with equals against the argument as given, and take the first hit. On top of it sit hasNumber, which is simply a check for a non-null result, and getTypeByNumber, rewritten to delegate to it. That keeps a single copy of the matching rule, so the two cannot drift apart.

I do not trim the argument inside the new lookups. It would be friendlier, but getTypeByNumber documents that callers must pre-trim, and its caller already does. I cannot be sure that trimingPhoneNumber gives the same result when applied twice; it probably does, but that still has to be checked. Trimming again inside the lookup could quietly change which numbers match. Keeping the same contract for every number lookup is the safer choice, and each new javadoc says so.

getTypeByNumber has to behave exactly as before. In the old code the result starts as "", is replaced by the first match's getPhoneNumberType(), and the loop breaks. In the new code the result is "" when findNumberAndType returns null, and otherwise it is the type of the entry that lookup returned. Because findNumberAndType returns the first match, this is the same entry. A null type on a matching entry still comes back as null, just as the old assignment would have returned it. The null-list case still yields "".

Take a concrete case: a contact whose list holds one entry, whose stored number trims to "5550102000" and whose type is "Mobile". Today, getTypeByNumber("5550102000") gives "Mobile" and getTypeByNumber("5550109999") gives "". After the change those two calls give the same results. In addition, findNumberAndType("5550102000") returns that entry, findNumberAndType("5550109999") returns null, and hasNumber returns true and false for the two numbers.

For the default number I add isDefaultNumber and place it next to the default's getter and setter. It returns false when no default is set. It also returns false when the default entry has a null number, because I do not know how trimingPhoneNumber handles null and I prefer not to pass it one. Otherwise it trims the stored default and compares it with equals against the argument, which again must already be trimmed. I considered making it "find the entry, then compare it with defaultNumberAndType by reference". But the default may well be built as a separate object from the list entries, so comparing the numbers is the only reliable test.

The second half of the feature works by type. getNumbersByType returns the stored numbers whose type equals the given type, in list order. It returns them as stored, not trimmed, because they are meant for display and dialling and that is what getNumberAndType hands out today. getPhoneNumberTypes returns each distinct non-null type once, in the order it first appears. I match types with plain equals rather than equalsIgnoreCase. The type strings are whatever the contact loader put in, and getTypeByNumber already returns them verbatim. Exact matching keeps the two methods consistent: any string that getPhoneNumberTypes returns gives a non-empty result from getNumbersByType. A case-insensitive match would quietly merge types that the lookup by number keeps apart.

Both type methods always return a fresh ArrayList. They never return null, even when numberAndType is null or the requested type is null. This differs on purpose from the plain getters, which hand back the stored reference and may return null. These are derived views, so returning a new list cannot let a caller change the contact's stored data by accident. It also means callers do not need the null-and-size checks the details screen writes around the getters today. For getPhoneNumberTypes I use a contains check on the result list rather than a set. A contact has only a handful of numbers, and this way no import is needed.

Suppose the list holds "555 0100" typed "Home", "555 0101" typed "Mobile" and "555 0102" typed "Home". Then getNumbersByType("Home") gives ["555 0100", "555 0102"], getNumbersByType("home") gives an empty list, and getPhoneNumberTypes gives ["Home", "Mobile"]. With no numbers set, both return empty lists and hasNumber returns false for any input.

Nothing else in the class needs new behaviour. The setters, the getters, toString and compareTo stay as they are, and so does the rule that the lists are stored and returned by reference. The comments do need updating. The header says the class "finds the type of a given number", which will undersell it. The field comment on numberAndType says only getTypeByNumber treats null as no numbers, and the new lookups do the same. The javadoc of getTypeByNumber has to note that it now matches through findNumberAndType.

A test should fix getTypeByNumber's old results in place: "" for a null list, "" for a miss, and the first match's type when two entries trim to the same number. It should check that findNumberAndType returns that same first entry by identity, and that hasNumber agrees with it. It should cover isDefaultNumber with no default set, a matching default and a non-matching default. For the type methods it should check order, exact case matching, skipping of null types, and empty rather than null results for a null list and a null type.

@@ -2,7 +2,9 @@
  * Holds one contact's id, name and photo uri, plus lists of phone numbers, emails, postal and web
  * addresses. The fields are filled through the ISoftPhoneContactModel setters and read through
  * plain getters, and each list is stored and returned as the same reference it was given. The
- * class also finds the type of a given number and orders contacts by display name, ignoring case.
+ * class also looks up a given number (its entry, its type, whether it is the default), lists the
+ * numbers of a given type and the distinct number types, and orders contacts by display name,
+ * ignoring case.
  */
 package com.sb.sdk.contactmanager;
 
@@ -19,8 +21,8 @@
     private Uri imageUri;
     private PhoneNumberAndType defaultNumberAndType;
     /**
-     * Stays null until setNumberAndType is called; getTypeByNumber treats null as having no
-     * numbers.
+     * Stays null until setNumberAndType is called; findNumberAndType, hasNumber, getTypeByNumber,
+     * getNumbersByType and getPhoneNumberTypes all treat null as having no numbers.
      */
     private List<PhoneNumberAndType> numberAndType;
     private List<EmailAndType> emailAddressAndType;
@@ -67,31 +69,94 @@
         this.defaultNumberAndType = defaultNumberAndType;
     }
 
+    /**
+     * Tells whether phoneNumber is this contact's default number. The stored default is trimmed
+     * but phoneNumber is not, so callers must pass it already trimmed. Returns false when no
+     * default has been set or the default has no number.
+     */
+    public boolean isDefaultNumber(String phoneNumber) {
+        if (defaultNumberAndType == null || defaultNumberAndType.getPhoneNumber() == null) {
+            return false;
+        }
+        return CommonMethods.trimingPhoneNumber(defaultNumberAndType.getPhoneNumber()).equals(phoneNumber);
+    }
+
     public List<PhoneNumberAndType> getNumberAndType() {
         return numberAndType;
     }
 
-    @Override
-    public final void setNumberAndType(ArrayList<PhoneNumberAndType> numberAndType) {
-        this.numberAndType = numberAndType;
-    }
-
-    /**
-     * Returns the type of the first stored number whose trimmed form equals phoneNumber exactly.
-     * phoneNumber itself is not trimmed here, so callers must pass it already trimmed. Returns ""
-     * when the list is null or nothing matches.
-     */
-    public String getTypeByNumber(String phoneNumber) {
-        String type = "";
+    /**
+     * Returns the first stored entry whose trimmed number equals phoneNumber exactly.
+     * phoneNumber itself is not trimmed here, so callers must pass it already trimmed. Returns
+     * null when the list is null or nothing matches.
+     */
+    public PhoneNumberAndType findNumberAndType(String phoneNumber) {
         if (numberAndType != null) {
             for (PhoneNumberAndType numberType : numberAndType) {
                 if (CommonMethods.trimingPhoneNumber(numberType.getPhoneNumber()).equals(phoneNumber)) {
-                    type = numberType.getPhoneNumberType();
-                    break;
+                    return numberType;
                 }
             }
         }
-        return type;
+        return null;
+    }
+
+    /**
+     * Tells whether this contact has phoneNumber among its numbers, matched the same way as
+     * findNumberAndType, so phoneNumber must already be trimmed.
+     */
+    public boolean hasNumber(String phoneNumber) {
+        return findNumberAndType(phoneNumber) != null;
+    }
+
+    @Override
+    public final void setNumberAndType(ArrayList<PhoneNumberAndType> numberAndType) {
+        this.numberAndType = numberAndType;
+    }
+
+    /**
+     * Returns the type of the first stored number whose trimmed form equals phoneNumber exactly,
+     * as found by findNumberAndType. phoneNumber itself is not trimmed here, so callers must pass
+     * it already trimmed. Returns "" when the list is null or nothing matches.
+     */
+    public String getTypeByNumber(String phoneNumber) {
+        PhoneNumberAndType match = findNumberAndType(phoneNumber);
+        return match == null ? "" : match.getPhoneNumberType();
+    }
+
+    /**
+     * Returns the stored numbers whose type equals phoneNumberType exactly, in list order. The
+     * numbers are returned as stored, not trimmed. Always returns a new list, which is empty when
+     * the list is null, phoneNumberType is null or nothing matches.
+     */
+    public List<String> getNumbersByType(String phoneNumberType) {
+        List<String> numbers = new ArrayList<>();
+        if (numberAndType != null && phoneNumberType != null) {
+            for (PhoneNumberAndType numberType : numberAndType) {
+                if (phoneNumberType.equals(numberType.getPhoneNumberType())) {
+                    numbers.add(numberType.getPhoneNumber());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns each distinct non-null type among the stored numbers once, in the order first seen.
+     * Types are compared exactly, so each one can be passed back to getNumbersByType. Always
+     * returns a new list, which is empty when the list is null.
+     */
+    public List<String> getPhoneNumberTypes() {
+        List<String> types = new ArrayList<>();
+        if (numberAndType != null) {
+            for (PhoneNumberAndType numberType : numberAndType) {
+                String type = numberType.getPhoneNumberType();
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     public List<EmailAndType> getEmailAddressAndType() {
